The test for opening the order without PLACES on the stack claims that the stack is cleared up to HOME, but it would still pass if HOME disappeared or if only the confirmation screen were popped. Make the tests fail in both situations, and make sure that the intended stack really exists before the dispatch. Otherwise a broken way back from the order goes unnoticed.

The name withoutPlacesOnTheStackItClearsUpToHomeFirst promises more than the test checks. After openOrderFrom("confirmation_route") it only requires that order_details_route is current and that confirmation_route is absent. Suppose the dispatch wiped everything and left order_details_route alone: both checks would pass, although the user could no longer go back to HOME. The test also never looks at the orderId, so an order opened with a wrong or missing id would pass on this path.

The starting stack is a second weakness. With only HOME below the confirmation, popping a single entry and clearing up to HOME produce the same result, so this input cannot tell the two apart. I want a case with something in between. An older order_details_route below the confirmation suits this, because the test already navigates to that route. From HOME, order_details_route, confirmation_route, a dispatch that pops one entry and navigates ends with HOME, order_details_route, order_details_route. The present assertions would accept that stack if they were applied to it. A count of order_details_route gives 2 there, whereas proper clearing gives 1, so requiring exactly 1 exposes the fault.

The helper openOrderFrom has a related gap: it navigates through the given routes and dispatches at once, without confirming that they are on the stack. A check that confirmation_route is gone means something only if it was there before. I therefore compare the routes with HOME followed by the given routes, just before DispatchLambda is invoked. For the new case the expected list is HOME, order_details_route, confirmation_route. The comparison belongs inside the same runOnUiThread block, because the stack has to be read between the last navigate call and the dispatch. The root graph has its own entry in currentBackStack, and that entry probably has no route here, so I read the routes with mapNotNull to leave it out.

For the result I do not compare the whole list. The dispatch may place a tab entry between HOME and the order, and no assertion in these tests states which one. Demanding an exact list would fix a detail that the test name does not claim. Checking that the first route is HOME, that the current entry is the order with orderId "123", and that the older order is gone covers what the name does claim. I also prefer reading the stack to calling popBackStack repeatedly, since reading leaves the navigation state untouched and shows the bottom entry directly.

The existing checks for the current route and for the absent confirmation stay in place, and the new case repeats them for its own stack. Only test code changes, so the app behaves as before. I expect the dispatch to keep HOME and to drop the older order, as the test name says, but this still has to be confirmed by running the tests. If one of the new checks fails, the dispatch probably needs correcting, and the check should not be relaxed.

@@ -73,11 +73,17 @@
         // dispatch sees the stack that was just built.
         host.compose.runOnUiThread {
             stack.forEach { nav.navigate(it) }
+            // The checks on what is gone afterwards only count if it was there before.
+            assertEquals(listOf(ListItemModel.HOME.route) + stack, backStackRoutes())
             DispatchLambda(21, nav, coordinator).invoke("123")
         }
         // The test waits for the navigation to settle before the tests read the back stack.
         host.compose.waitForIdle()
     }
+
+    /** The routes on the back stack, bottom first. Entries without a route are left out. */
+    private fun backStackRoutes(): List<String> =
+        nav.currentBackStack.value.mapNotNull { it.destination.route }
 
     @Test
     fun confirmationOpensTheOrderOnTheOrdersTab() {
@@ -91,11 +97,26 @@
     }
 
     @Test
+    fun withoutPlacesOnTheStackAnOlderOrderIsClearedToo() {
+        // Popping only the confirmation would leave the older order behind the new one.
+        openOrderFrom("order_details_route", "confirmation_route")
+
+        assertEquals("order_details_route", nav.currentBackStackEntry?.destination?.route)
+        assertEquals("123", nav.currentBackStackEntry?.arguments?.getString("orderId"))
+        assertEquals(ListItemModel.HOME.route, backStackRoutes().first())
+        assertEquals(1, backStackRoutes().count { it == "order_details_route" })
+        assertFalse(backStackRoutes().contains("confirmation_route"))
+    }
+
+    @Test
     fun withoutPlacesOnTheStackItClearsUpToHomeFirst() {
         // PLACES is not on the stack here; only HOME and the confirmation route are.
         openOrderFrom("confirmation_route")
 
         assertEquals("order_details_route", nav.currentBackStackEntry?.destination?.route)
+        assertEquals("123", nav.currentBackStackEntry?.arguments?.getString("orderId"))
+        // HOME itself stays at the bottom, so back can still reach it.
+        assertEquals(ListItemModel.HOME.route, backStackRoutes().first())
         assertFalse(nav.currentBackStack.value.any { it.destination.route == "confirmation_route" })
     }
 }
